Building any of the button or section pieces (kinds 1 to 5) means picking one of the two untyped constructors and passing five values in exactly the order that kind's branch in invoke casts back. Nothing checks that order. A Context and a bk.a_2 in swapped slots compiles fine, and only fails later with a ClassCastException when the piece is composed. The kinds are also bare numbers. Callers should be able to build each of these pieces from its real argument types, so a wrong order is rejected when compiling. They should also be able to refer to the kinds by name.

The class holds eight screen pieces behind one bk.o invoke, selected by the int kind. Three of them already have typed constructors. The settings screen takes five bk.a_2 and fixes kind at 7. The media preview bar takes a String, functions and one-argument functions and fixes kind at 0. The account selector takes a String, a List, a String, a bk.l_2 and a bk.a_2 and fixes kind at 6. For those three the compiler already guarantees the field layout matches what their branch casts.

The other five kinds go through the two generic constructors. One takes a bk.a_2 followed by three Objects and a c2.i1_2. The other takes three Objects and two c2.i1_2, and it writes the first Object into subject and the second into callback. Which constructor a kind needs is spelled out only in javadoc. Which argument lands in which field is also different per kind. For kind 2, subject must be the String, callback the bk.a_2, and argument the Context. For kind 3, subject is the CoroutineScope, callback the Context, and argument the ChatContact. For kind 4, subject is the Context and callback the ChatContact.

Because those parameters are Object, a mistake compiles. Suppose a kind-2 piece is built as new ComposeBranchLambda(str, context, function0, s1, s2, 2). The second constructor stores context in callback and function0 in argument. Today that is accepted, and the first composition then hits (bk.a_2) this.callback and throws ClassCastException. A kind-5 piece built as new ComposeBranchLambda(f, state, context, list, state2, 5) is also accepted, and it fails at (List) this.argument.

What I want is one typed static builder per kind from 1 to 5. Each takes the values under their real types, in a natural order, and passes them to the right generic constructor in the layout its case casts. With the builder, the kind-2 call becomes openOrCopyButton(str, function0, context, s1, s2). Passing context where the bk.a_2 belongs is then a compile error, and the correct call produces exactly the fields case 2 reads.

I also want named kinds, so the builders and the fixed-kind constructors stop repeating magic numbers: MEDIA_PREVIEW_BAR through SETTINGS_SCREEN for 0 to 7. They are public static final ints with literal values. That makes them compile-time constants equal to the existing case labels, so nothing about dispatch changes. I leave the switch itself on its literals to keep this small. The constants are defined with the same numbers, and the kind javadoc now points at them.

I considered a cheaper option: validating the layout inside the generic constructors, for example with instanceof checks per kind. That still fails only at run time, merely earlier. It would also duplicate the per-case knowledge in a second place that could drift. Typed builders put the layout knowledge next to the constructors and let the compiler enforce it. Changing the generic constructors' signatures is out of the question, because existing call sites probably rely on them. They stay public and untouched.

One detail needs care: overload resolution inside the builders. For kinds 1 to 4 I route through the Object-first constructor. A call like new ComposeBranchLambda(str, function0, function02, state, state2, 1) would not be ambiguous. The bk.a_2-first constructor is not applicable because its first parameter is bk.a_2 and str is a String. But if the first argument were a bk.a_2, both generic constructors would apply, and neither would be more specific, since they differ on parameters one and four in opposite directions. Casting the first argument to Object makes only the Object-first constructor applicable. The five-bk.a_2 constructor and the two String-first constructors are not applicable either. I apply the cast in all four builders so they read the same.

For kind 5 I must use the bk.a_2-first constructor, because its primaryState is a Context and the other constructor demands a c2.i1_2 there. With a Context in the fourth position, only that constructor applies, so no cast is needed. Its javadoc already says kind 5 can only be built there, and I extend that sentence to name the builder that uses it.

Now I check each builder's layout against its case. For kind 1 the builder passes str, function0, function02, then the two states, so subject=str, callback=function0, argument=function02. ToggleResetAction then receives the states, str, function0 and function02, which matches the present construction. For kind 2, subject=str, callback=function0, argument=context, primaryState holds the optional String and secondaryState the Boolean. For kind 3, subject=coroutineScope, callback=context, argument=chatContact. For kind 4, subject=context, callback=chatContact, and the three states go to argument, primaryState and secondaryState. For kind 5, callback=function0, subject=the shared state, argument=list, primaryState=context, secondaryState=the second state. Each builder hard-codes its kind through the named constant, so a builder can never carry a mismatched kind.

A few edge cases follow from this. The builders accept null like the constructors do, and a null still casts fine in invoke, so behaviour for null inputs does not change. The first constructor still ignores its i and sets kind 7, now written as SETTINGS_SCREEN. The kind-0 and kind-6 constructors likewise now write MEDIA_PREVIEW_BAR and ACCOUNT_SELECTOR, with the same values as before.

The header comment says a constructor must store values in its kind's layout. That remains true for direct constructor use, so I keep it and add that the builders take care of it for kinds 1 to 5. The callback field's note about ClassCastException also stays accurate for the raw constructors.

A test should pin several things. First, each builder yields the expected kind: openOrCopyButton gives 2 and section gives 5. Second, the fields hold what the matching case casts, for instance callback instanceof bk.a_2 and argument instanceof Context for kind 2. Third, the constants equal 0 to 7 in the order of the switch cases, so that a later renumbering of the cases cannot silently desynchronise them.

@@ -3,7 +3,9 @@
  * preview bar, four branches that pass an action and a GroupIcons icon to y1.r4_2.g, a two-slot
  * section, an account selector and a settings screen. Five untyped fields carry each piece's
  * inputs, and which field holds which value differs per kind. A constructor must therefore store
- * them in the layout that its kind's branch casts back. The action branches reuse the object
+ * them in the layout that its kind's branch casts back; the static builders at the end of the
+ * class take typed arguments for kinds 1 to 5 and store them in that layout, so a wrong order is
+ * rejected when compiling instead of failing in invoke. The action branches reuse the object
  * returned by composer.P() and store new ones with k0.
  */
 package app.wallet.ui2;
@@ -20,9 +22,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBranchLambda implements bk.o {
-    /**
-     * Selects the branch in invoke: 0 to 6 match their cases, and any other value, such as the 7
-     * set by the first constructor, runs the settings branch.
+    public static final int MEDIA_PREVIEW_BAR = 0;
+
+    public static final int TOGGLE_RESET_BUTTON = 1;
+
+    public static final int OPEN_OR_COPY_BUTTON = 2;
+
+    public static final int REMOVE_CONTACT_BUTTON = 3;
+
+    public static final int CONTACT_BUTTON = 4;
+
+    public static final int SECTION = 5;
+
+    public static final int ACCOUNT_SELECTOR = 6;
+
+    public static final int SETTINGS_SCREEN = 7;
+
+    /**
+     * Selects the branch in invoke: 0 to 6 (MEDIA_PREVIEW_BAR to ACCOUNT_SELECTOR) match their
+     * cases, and any other value, such as the SETTINGS_SCREEN set by the first constructor, runs
+     * the settings branch.
      */
     public final int kind;
 
@@ -45,7 +64,7 @@
      * callback, argument, subject, primaryState, secondaryState.
      */
     public ComposeBranchLambda(bk.a_2 function0, bk.a_2 function02, bk.a_2 function03, bk.a_2 function04, bk.a_2 function05, int i) {
-        this.kind = 7;
+        this.kind = SETTINGS_SCREEN;
         this.callback = function0;
         this.argument = function02;
         this.subject = function03;
@@ -237,7 +256,7 @@
     /**
      * Puts the function in callback and the next three values in subject, argument and
      * primaryState. Kind 5 can only be built here, because its primaryState holds a Context, which
-     * the other generic constructor's c2.i1_2 parameter cannot take.
+     * the other generic constructor's c2.i1_2 parameter cannot take; section goes through here.
      */
     public ComposeBranchLambda(bk.a_2 function0, Object obj, Object obj2, Object obj3, c2.i1_2 mutableState, int i) {
         this.kind = i;
@@ -267,7 +286,7 @@
      * and secondaryState.
      */
     public ComposeBranchLambda(String str, bk.a_2 function0, bk.l_2 function1, bk.a_2 function02, bk.l_2 function12, int i) {
-        this.kind = 0;
+        this.kind = MEDIA_PREVIEW_BAR;
         this.subject = str;
         this.callback = function0;
         this.primaryState = function1;
@@ -280,11 +299,49 @@
      * functions into primaryState and callback, matching the casts in case 6.
      */
     public ComposeBranchLambda(String str, List list, String str2, bk.l_2 function1, bk.a_2 function0, int i) {
-        this.kind = 6;
+        this.kind = ACCOUNT_SELECTOR;
         this.subject = str;
         this.argument = list;
         this.secondaryState = str2;
         this.primaryState = function1;
         this.callback = function0;
     }
+
+    /**
+     * Kind 1: a confirm button whose ToggleResetAction gets both states, str, function0 and
+     * function02.
+     */
+    public static ComposeBranchLambda toggleResetButton(String str, bk.a_2 function0, bk.a_2 function02, c2.i1_2 mutableState, c2.i1_2 mutableState2) {
+        return new ComposeBranchLambda((Object) str, function0, function02, mutableState, mutableState2, TOGGLE_RESET_BUTTON);
+    }
+
+    /**
+     * Kind 2: an open button when mutableState holds a String, nothing when mutableState2 is
+     * true, and a copy button otherwise.
+     */
+    public static ComposeBranchLambda openOrCopyButton(String str, bk.a_2 function0, Context context, c2.i1_2 mutableState, c2.i1_2 mutableState2) {
+        return new ComposeBranchLambda((Object) str, function0, context, mutableState, mutableState2, OPEN_OR_COPY_BUTTON);
+    }
+
+    /**
+     * Kind 3: a remove button for chatContact, run in coroutineScope.
+     */
+    public static ComposeBranchLambda removeContactButton(CoroutineScope coroutineScope, Context context, ChatContact chatContact, c2.i1_2 mutableState, c2.i1_2 mutableState2) {
+        return new ComposeBranchLambda((Object) coroutineScope, context, chatContact, mutableState, mutableState2, REMOVE_CONTACT_BUTTON);
+    }
+
+    /**
+     * Kind 4: a contact button for chatContact with three states.
+     */
+    public static ComposeBranchLambda contactButton(Context context, ChatContact chatContact, c2.i1_2 mutableState, c2.i1_2 mutableState2, c2.i1_2 mutableState3) {
+        return new ComposeBranchLambda((Object) context, chatContact, mutableState, mutableState2, mutableState3, CONTACT_BUTTON);
+    }
+
+    /**
+     * Kind 5: a two-slot section; mutableState is shared by both slots, and list and context
+     * reach only the second.
+     */
+    public static ComposeBranchLambda section(bk.a_2 function0, c2.i1_2 mutableState, List list, Context context, c2.i1_2 mutableState2) {
+        return new ComposeBranchLambda(function0, mutableState, list, context, mutableState2, SECTION);
+    }
 }
